The tests cover the factory logger in depth, but the old static Log gets one check: a single WARN line with no throwable. Nothing shows that the old Log obeys the same INFO threshold, or writes a throwable in the same layout. Nothing shows that its lines keep call order when mixed with factory-logger lines, that it names the class passed to it, or that a logged stack trace reaches the flight report. Much existing code probably still calls the old Log, so its output should be pinned as closely as the new logger's.

The test class starts a PolyScope host per test. It points user.home at a temporary folder first, so that everything the host writes lands under .polyscope there and can be read back with read(). Two kinds of caller write to the log. One is the factory logger, obtained through LogFactory.getLogger. The other is the old static Log.log(Class, level, message, throwable).

The factory logger is tested thoroughly in loggerWritesInfoAndAbove. That test checks the padded INFO line and the ERROR line followed by the throwable and a tab-indented "at " frame. It checks that a DEBUG message is absent and that getLevel reports INFO. It checks that isLogLevelEnabled is false for DEBUG and that getName returns the class name.

The old Log gets far less. oldLogLandsInTheLogFile logs one WARN line with a null throwable and checks that the line appears. flightReportCarriesTheLog logs one INFO line through it and checks that the line reaches the report.

That leaves real gaps. The old Log hands the level to the logging setup as a string, so a DEBUG message through the old path could bypass the threshold and nothing would notice. A throwable passed to the old Log could be dropped, or printed on the same line, and nothing would notice either. Both paths write to the same polyscope.log, so the lines should come out in the order they were made, but no test mixes the two paths in one sequence. Every existing call to the old Log passes JavaLoggerIT.class, which is also the source of the factory logger. A bridge that ignored its Class argument and used a fixed name would therefore still pass. Finally, the flight report is only checked for single lines and never for a multi-line stack trace.

I want the old Log pinned to the same standard as the factory logger. I will do it by sharpening existing tests and adding new ones, without loosening anything. The existing assertion strings stay exactly as they are.

Several new assertions need the full line layout. I add a small static helper, line(level, message), which builds String.format("%-5s [main] %s - %s", level, SOURCE, message). The layout comment in loggerWritesInfoAndAbove says the level is padded to five characters. "%-5s" left-justifies into five columns. For "INFO" it gives "INFO " and then " [main]", so the result is "INFO  [main] com.ur.polyscope.java.logger.JavaLoggerIT - first". That matches the two spaces the existing assertion expects. For "ERROR" nothing is padded, so the result is "ERROR [main] ...", which again matches. I keep the older assertions spelled out literally rather than rewriting them through the helper. There is no reason to touch them, and the literal form documents the layout the helper mirrors.

In loggerWritesInfoAndAbove I add one line asserting that isLogLevelEnabled(Level.INFO) is true. Today only the false case for DEBUG is checked. An implementation that answered false for everything would pass that alone. With both sides of the threshold fixed on the logger itself, the threshold checks for the old Log have a clear reference.

oldLogLandsInTheLogFile gets a second old-style call at "DEBUG" with the message "old hidden". The assertions then read the log once and check two things: the original WARN line is still there, and "old hidden" is absent. Under the default INFO settings, the new DEBUG call should write nothing, just as logger.debug("hidden") writes nothing. If the old path ignored the threshold, "DEBUG [main] ... - old hidden" would appear and the new assertFalse would fail.

The first new test, oldLogWritesTheThrowableAfterTheLine, logs at "ERROR" with new IllegalStateException("bang"). It expects the log to contain line("ERROR", "old failure") followed by "\njava.lang.IllegalStateException: bang\n\tat ". That is exactly the shape already required of logger.error. Today nothing passes a non-null throwable to Log.log, so this format is unchecked on that path.

The second new test, oldLogAndLoggerShareOneLogInCallOrder, writes "first" through the factory logger, "second" through the old Log and "third" through the factory logger again. It then compares the indexOf positions of the three full lines. I search for the whole line built by the helper rather than the bare word, so "first" cannot match some unrelated text. A missing line gives -1. The check first >= 0 followed by first < second < third therefore also forces all three lines to be present. One edge case remains: if "second" were missing, its index would be -1 and first < second would already fail, so presence does not need a separate check for each line.

The third new test, oldLogNamesTheCallingClass, passes PolyScope.class instead of the test class and expects "INFO  [main] com.ur.polyscope.host.PolyScope - from the host". This is the only test where the Class argument differs from SOURCE, so it is the only one that can catch a bridge that ignores that argument. It depends on the default settings letting INFO through for that class as well. The settings probably set one root level, since the existing assertions treat INFO as the threshold everywhere, but this should be checked against the shipped default files if the test misbehaves.

flightReportCarriesTheLog gets an old-style ERROR with an IllegalStateException("reported") before the report is written. A new assertion then expects the report text to contain the ERROR line, the exception line and the first tab-indented frame. The existing comment says lines from both paths land in the same attachment, and that stays true. The new case only adds that a multi-line entry survives into the attachment intact rather than being cut at the first newline.

I considered making the old-Log threshold test edit the settings file to lower the level and then expect DEBUG lines. The only part of the settings XML the file relies on is the "polyscope.log" string, though, and guessing at the level attribute would make the test brittle. Testing against the default INFO level rests only on what the existing tests already assume.

Nothing in production code changes, no import is needed, and @After still stops whichever host each test started. What the new tests pin down is that the old Log applies the same threshold, writes throwables in the same format, takes its source from the class passed in, and shares one ordered log with the factory logger. They also pin down that stack traces reach the flight report whole.

@@ -48,6 +48,13 @@
     {
         // Every settings and log file the host writes lies under home/.polyscope.
         return Files.readString(new File(home.getRoot(), ".polyscope/" + fileName).toPath());
+    }
+
+    private static String line (String level, String message)
+    {
+        // The layout the log uses for this class: the level padded to five characters, the thread,
+        // the source and the message.
+        return String.format("%-5s [main] %s - %s", level, SOURCE, message);
     }
 
     private String defaultSettings (String generation) throws IOException
@@ -106,6 +113,7 @@
         assertTrue(log.contains("ERROR [main] " + SOURCE + " - failed\njava.lang.IllegalStateException: boom\n\tat "));
         assertFalse(log.contains("hidden"));
         assertEquals(Level.INFO, logger.getLevel());
+        assertTrue(logger.isLogLevelEnabled(Level.INFO));
         assertFalse(logger.isLogLevelEnabled(Level.DEBUG));
         assertEquals(SOURCE, logger.getName());
     }
@@ -115,8 +123,55 @@
     {
         polyScope = new PolyScope(Generation.E_SERIES);
         Log.log(JavaLoggerIT.class, "WARN", "old style", null);
+        // The old Log goes through the same settings, so DEBUG stays below the INFO threshold here
+        // too.
+        Log.log(JavaLoggerIT.class, "DEBUG", "old hidden", null);
 
-        assertTrue(read("log/polyscope.log").contains("WARN  [main] " + SOURCE + " - old style"));
+        String log = read("log/polyscope.log");
+        assertTrue(log.contains("WARN  [main] " + SOURCE + " - old style"));
+        assertFalse(log.contains("old hidden"));
+    }
+
+    @Test
+    public void oldLogWritesTheThrowableAfterTheLine () throws Exception
+    {
+        polyScope = new PolyScope(Generation.E_SERIES);
+        Log.log(JavaLoggerIT.class, "ERROR", "old failure", new IllegalStateException("bang"));
+
+        // Same layout as for the factory logger: the throwable on the next line, then stack frames
+        // that begin with a tab and "at ".
+        assertTrue(read("log/polyscope.log").contains(line("ERROR", "old failure")
+                + "\njava.lang.IllegalStateException: bang\n\tat "));
+    }
+
+    @Test
+    public void oldLogAndLoggerShareOneLogInCallOrder () throws Exception
+    {
+        polyScope = new PolyScope(Generation.E_SERIES);
+        Logger logger = LogFactory.getLogger(JavaLoggerIT.class);
+        logger.info("first");
+        Log.log(JavaLoggerIT.class, "INFO", "second", null);
+        logger.info("third");
+
+        String log = read("log/polyscope.log");
+        // Whole lines are searched for, so a missing one gives -1 and breaks the order below.
+        int first = log.indexOf(line("INFO", "first"));
+        int second = log.indexOf(line("INFO", "second"));
+        int third = log.indexOf(line("INFO", "third"));
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+    }
+
+    @Test
+    public void oldLogNamesTheCallingClass () throws Exception
+    {
+        polyScope = new PolyScope(Generation.E_SERIES);
+        Log.log(PolyScope.class, "INFO", "from the host", null);
+
+        // The source is the class passed in, not the test that made the call.
+        assertTrue(read("log/polyscope.log").contains("INFO  [main] " + PolyScope.class.getName()
+                + " - from the host"));
     }
 
     @Test
@@ -125,6 +180,7 @@
         polyScope = new PolyScope(Generation.E_SERIES);
         LogFactory.getLogger(JavaLoggerIT.class).info("through the factory");
         Log.log(JavaLoggerIT.class, "INFO", "through the old log", null);
+        Log.log(JavaLoggerIT.class, "ERROR", "failed in the report", new IllegalStateException("reported"));
         ByteArrayOutputStream report = new ByteArrayOutputStream();
         polyScope.writeFlightReport(report);
 
@@ -135,5 +191,8 @@
         // Lines from the factory logger and from the old Log both land in the same attachment.
         assertTrue(text.contains(SOURCE + " - through the factory\n"));
         assertTrue(text.contains(SOURCE + " - through the old log\n"));
+        // A stack trace reaches the attachment whole, not cut at the first line break.
+        assertTrue(text.contains(line("ERROR", "failed in the report")
+                + "\njava.lang.IllegalStateException: reported\n\tat "));
     }
 }
